Every time a row in the merchant wine list is bound, it gets a brand-new click listener that captures the wine at that position. Taps on recycled rows are correct only because each bind replaces the listener left by the previous one, and a comment has to explain this. Tap handling should be set up once per row, and a tap should open the offer screen for whichever wine the row currently shows. What rows display, what a tap opens and how the adapter is constructed must stay the same. This makes binding cheaper and easier to follow.

onBindViewHolder currently does two jobs. It pushes the wine, the adapter-wide wine name and the image path into the row's binding, and it also calls setOnClickListener on the binding's root with a lambda that captures the local wine. The first job belongs to binding, because the wine and the image path change with the position. The second does not: every row reacts to a tap in the same way, by calling openOfferActivity, and only the wine differs.

The cause of the awkwardness is that the row has nowhere to remember its wine. The view holder has only the binding, so the captured local is the sole link between a tap and a wine. That link goes stale as soon as the row is recycled, so the listener has to be thrown away and rebuilt on each bind. The comment above that call admits as much. If someone later moved the call, or skipped it for some rows, a recycled row would quietly open the previous wine.

Take one row view that first shows wine A and is then reused for wine B. Under the present lines the first bind creates a listener holding A, and the second creates another holding B, which replaces it. A tap then calls openOfferActivity with B. With the new lines one listener is installed when the holder is created, the first bind stores A in the holder, and the second stores B. The listener reads the field when the tap arrives, so it also passes B.

The cost shows in the same example when it is stretched out. A row view that is bound ten times while the user scrolls gets ten listeners today, and one after the change. I don't expect that to be dramatic on its own, since each listener is a small object. The stronger reason is that correctness no longer depends on remembering to replace something during every bind.

The obvious alternative is a listener set at creation that asks the holder for its adapter position and looks the wine up in items. I prefer not to do that. A position can be unavailable between a data change and the next layout, which calls for an extra check and makes some taps do nothing. The list can also already contain new data while the row still shows the old wine. Today a tap opens the wine that was bound to the row, and keeping that wine in the holder preserves exactly that.

The holder is a static nested class, so it cannot call openOfferActivity itself. Making it an inner class would tie every holder to an adapter instance and change how it is constructed, which is more than this needs. A small callback interface carrying the wine and the tapped view matches the signature of openOfferActivity, so the adapter can pass a method reference. The holder's one-argument constructor, its public binding field and getBinding all stay, in case something else relies on them.

Once the holder remembers the wine, it makes sense for it to fill the binding as well. If the stored wine and the displayed wine were set in two different places, they could drift apart, and that is the very fault I want to rule out. A single bind method sets the field and the binding together. It takes the preferences object rather than a finished path, so the image lookup stays the same expression, in the same place between setWineName and executePendingBindings. The call to executePendingBindings moves along with its comment, because it still prevents a recycled row from briefly showing the old wine.

There is a moment when the holder exists but has no wine: after creation and before the first bind. The listener is already installed then, so in principle a tap could report null. RecyclerView binds a holder before it lays the row out for the user, so a tap cannot normally arrive in that window. I don't add a null check, since it would only hide a holder being used in the wrong order. A null wine in the list still fails during binding, at the wineImageId call, just as it does now.

One thing still has to be checked is whether the row layout sets a click handler of its own on the root view. If it does, a handler applied while the bindings run could replace the one installed at creation. The present order has a similar weakness, because the listener is set just before the pending bindings execute. The layout probably has no such handler, given that the adapter sets one in code.

Nothing changes for callers. The shop profile screen builds the adapter from its session, a source and a currency symbol that it passes as the wine name, and the constructor is not involved here. openOfferActivity keeps its signature and is reached with the same two arguments as before. The class comment is worth extending, so that a reader learns that the listener belongs to the row's creation and not to its binding.

A test should pin down the recycling case. Create one holder through onCreateViewHolder, bind it to position 0 and then to position 1 with two different wines, click the root, and check that the started intent carries the second wine's name id. A second check could bind only once, click, and expect the first wine, which proves that the listener works from the first bind onwards. It is also worth replacing the entry in items after a bind without rebinding the row, then clicking, and expecting the wine the row still shows. That last case separates this approach from a lookup by position.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows ProducerWine rows through a data-binding layout. setData and
  * setItems replace the whole list and redraw it. Each row is bound to its wine, the adapter-wide
- * wine name, and a path that AppPreferences returns for the wine's image id. Tapping a row packs
- * the wine's ids, display name, the adapter's source and any image id into a Bundle and starts
- * OfferNewActivity.
+ * wine name, and a path that AppPreferences returns for the wine's image id. A row's click
+ * listener is installed once, when the row is created, and reports the wine that the row holds at
+ * the time of the tap. That tap packs the wine's ids, display name, the adapter's source and any
+ * image id into a Bundle and starts OfferNewActivity.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
 
 public class MerchantWineListAdapter extends RecyclerView.Adapter<MerchantWineListAdapter.ProducerWineViewHolder> implements ListDataBinder<List<ProducerWine>> {
   /**
+   * Receives a tap on a row, together with the wine that the row shows at that moment and the view
+   * that was tapped.
+   */
+  public interface OnWineClickListener {
+    void onWineClick(ProducerWine wine, View view);
+  }
+
+  /**
    * The adapter owns this list. setItems copies incoming data into it rather than keeping the
    * caller's list.
    */
@@ -43,22 +52,17 @@
   public ProducerWineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     WidgetProducerWineBinding binding = DataBindingUtil
         .inflate(LayoutInflater.from(parent.getContext()), R.layout.widget_producer_wine, parent, false);
-    return new ProducerWineViewHolder(binding);
+    ProducerWineViewHolder holder = new ProducerWineViewHolder(binding);
+    // Every row reacts to a tap in the same way, so the listener is set here once and not on each
+    // bind.
+    holder.setOnWineClickListener(this::openOfferActivity);
+    return holder;
   }
 
   @Override
   public void onBindViewHolder(ProducerWineViewHolder holder, int position) {
     ProducerWine wine = items.get(position);
-    WidgetProducerWineBinding binding = holder.getBinding();
-    binding.setProducerWine(wine);
-    binding.setWineName(wineName);
-    binding.setRegionName(appPreferences.getImagePathFromId(wine.wineImageId()));
-    // Each bind installs a new listener capturing this position's wine, so a recycled view opens
-    // the wine it now shows.
-    binding.getRoot().setOnClickListener(v -> openOfferActivity(wine, v));
-    // Running the bindings immediately, rather than on the next frame, stops a recycled row from
-    // briefly showing the previous wine.
-    holder.getBinding().executePendingBindings();
+    holder.bind(wine, wineName, appPreferences);
   }
 
   public final void openOfferActivity(ProducerWine wine, View view) {
@@ -96,6 +100,10 @@
 
   public static class ProducerWineViewHolder extends RecyclerView.ViewHolder {
     public WidgetProducerWineBinding binding;
+    /**
+     * The wine this row shows now. It is null until the first bind and replaced on every later one.
+     */
+    private ProducerWine wine;
 
     public ProducerWineViewHolder(WidgetProducerWineBinding binding) {
       super(binding.getRoot());
@@ -106,5 +114,28 @@
       return binding;
     }
 
+    /**
+     * Shows the wine in this row and keeps it as the one that a tap reports, so the two cannot
+     * differ after the row is recycled.
+     */
+    public void bind(ProducerWine wine, String wineName, AppPreferences appPreferences) {
+      this.wine = wine;
+      binding.setProducerWine(wine);
+      binding.setWineName(wineName);
+      binding.setRegionName(appPreferences.getImagePathFromId(wine.wineImageId()));
+      // Running the bindings immediately, rather than on the next frame, stops a recycled row from
+      // briefly showing the previous wine.
+      binding.executePendingBindings();
+    }
+
+    /**
+     * Sets the listener for taps on this row. It needs to be set only once per holder.
+     */
+    public void setOnWineClickListener(OnWineClickListener listener) {
+      // The wine field is read when the tap arrives, so a recycled row reports the wine it now
+      // shows.
+      binding.getRoot().setOnClickListener(v -> listener.onWineClick(wine, v));
+    }
+
   }
 }
